The daily drinking screen drops data silently in several places, which makes misbehaviour on a real cup or server hard to diagnose. Some device packets are ignored without a trace: an unexpected length, zero date bytes or an unknown flag. A refused or unreadable month query fills the hours with zeros and says why nowhere. Refused or failed uploads quietly fall back to local storage, and a refused manual edit is lost. I want each of these cases, and the decoded device record, to leave a clear logcat line. The screen's behaviour should not change.

The fragment has three inputs: the local SQLite query, the server month query and the cup's packets through the broadcast receiver. Each of them has branches that change what the user sees, or whether a drink is kept, with no output at all. The only diagnostics today are a few `printStackTrace` calls. They go to standard error without context, so logcat never says which month was asked for, which packet was dropped or which record fell back to the local table.

Start with `reciverDevDataAvail`. A one-byte payload goes to `FFF4Data` and a nine-byte payload is decoded. Any other length falls off the end of the `if`/`else if` without a word. Inside the nine-byte branch, a record whose `vv[0]` or `vv[1]` is zero is skipped. So is a record whose flag `vv[8]` is neither 0 nor 1. A packet of five bytes, or a nine-byte record with flag 2, now leaves nothing behind. After the change, each of these three exits gets an `else` that writes a warning with the offending value. A five-byte packet then logs "device packet of unexpected length 5 ignored", and flag 2 logs "device record with unknown flag 2 ignored". Lists, totals and saving behave as before.

The decoded record itself also deserves one debug line. The volume comes from two bytes with a sign fix-up. The hour slot is taken straight from `vv[3]`, and the time from `Util.get_Millis_from_input_time_data`. When the chart shows a drink in the wrong hour or not at all, the first question is what those values were. The line goes right after `today_begin` is computed. It prints `ithisdrink`, `vv[3]`, `vv[8]` and the time formatted with the receiver's own `sdf` ("yyyy-MM-dd HH:mm:ss"). If the time comes back negative, the flag-0 path skips the record silently, so the line prints "invalid" and the raw value instead of a formatted date. Take `vv[6]` = 1 and `vv[7]` = -12 with flag 1 as an example: the line reads 500 ml for hour `vv[3]` and flag 1. It prints before the hour index is used, so a `vv[3]` outside the list still leaves a trace ahead of the exception it causes.

Next is the online path of `initData`. Three outcomes need attention. In the first, the reply has a retCode other than "0" or no result. `lists` then gets 24 zeros, but no message goes to the handler, so the chart is not even redrawn. In the second, `parseObject` returns null and the callback does nothing. In the third, the `catch` and `onError` paths only print stack traces. I route the catch and `onError` throwables through `Log.e` with `monthString` in the message, so the trace is kept and gets context. The refused branch gets a warning with the retCode and whether a result was present. The null response gets a new `else` that only logs. With retCode "1" and no result, the screen still shows an unchanged chart. The log now reads retCode=1, result missing, zeros without a redraw. Fixing that missing redraw would change behaviour, and this task only makes it visible.

The offline path has a quieter risk. `queryOneDayDrinkRecord` returns an array, and `lists` is rebuilt from it at whatever length it has. Device packets and manual edits index `lists` directly by hour. A short array would later surface as an `IndexOutOfBoundsException` far from its cause. A warning is written when `dbData.length` is below `count`, the moment the short data appears.

Uploads fall back silently too. In `savetToServer`, both a refused reply and a transport error call `saveToDb` with nothing logged. Each case now gets a line with the volume, the record time and either the retCode or the throwable. The manual edit path in the receiver is worse. If the server answers with a retCode other than "0", the edit is neither stored locally nor redrawn. It is simply gone. That branch and the null-response branch get warnings, and `onError` logs the throwable before it stores the edit under type 2. I leave the existing behaviour untouched, including the possible null dereference on a missing retCode.

I use `android.util.Log` with a class-level `TAG` rather than more `System.out` or `printStackTrace`. Log lines can be filtered by tag and level, and throwables passed to `Log.e` still print their stack. Apart from the remaining `printStackTrace` calls, the only other logging in the file is the `System.out.println` in `onServiceConnected`, and it prints the device address. I leave it alone and add no new output of the address or name. The messages carry volumes, hours, flags, times and server codes, and nothing that identifies the user. Debug level is enough for the per-record line. Drops and fallbacks are warnings. Real exceptions are errors.

Nothing else moves. No return value, stored record, preference or broadcast changes. No condition is reordered; every new `else` holds only a log call. The new import and the `TAG` constant are the only additions outside the method bodies. The existing comments stay true: unexpected lengths are still ignored, zero-date records are still dropped, and the catch still appends zeros and redraws.

A Robolectric test with captured log output could pin this down. It would send a five-byte packet and a nine-byte packet with flag 2 to the receiver, then check that `lists` and the total are unchanged and that the matching warning appears. A second case would answer the month query with retCode "1" and check both the warning and the 24 zero slots. A third would fail `savetToServer` and check that the record still lands in the local table after the error line.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 
 public class TodayFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for the load, device packet and upload diagnostics of this screen.
+     */
+    private static final String TAG = "TodayFragment";
+
     private View view;
     private TextView todayAlreadyDrink;
     private ImageView todayConnStatus, todayTitleReturn;
@@ -263,6 +269,10 @@
             lists.clear();
             total_value=0;
             int[] dbData = sql.queryOneDayDrinkRecord(cal.getTimeInMillis(), database);
+            // Device packets and manual edits index lists by hour, so a short result is flagged here.
+            if (dbData.length < count) {
+                Log.w(TAG, "offline load returned " + dbData.length + " hourly slots, expected " + count);
+            }
             for (int i = 0; i < dbData.length; i++) {
                 lists.add(dbData[i]);
                 total_value += dbData[i];
@@ -356,14 +366,20 @@
                                 msg.arg1=0;
                                 msg.arg2=0;
                                 handler.sendMessage(msg);
-                                e.printStackTrace();
+                                Log.e(TAG, "queryDrinkingRecords(" + monthString + "): cannot read records, showing zeros", e);
                             }
                         } else {
                             // No records or a refused request: count zeros, as when it fails.
+                            // No redraw follows, so the server's answer is logged.
+                            Log.w(TAG, "queryDrinkingRecords(" + monthString + "): retCode=" + obj.getString("retCode")
+                                    + ", result " + (obj.getString("result") == null ? "missing" : "present")
+                                    + "; filling zeros without a redraw");
                             for (int i=0;i<count;i++){
                                 lists.add(0);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "queryDrinkingRecords(" + monthString + "): response parsed to null, nothing loaded");
                     }
                 }
 
@@ -371,7 +387,7 @@
                 public void onError(Throwable throwable, boolean b) {
                     // Network failure: count zeros are appended and the chart is redrawn with a
                     // zero total.
-                    throwable.printStackTrace();
+                    Log.e(TAG, "queryDrinkingRecords(" + monthString + ") failed, showing zeros", throwable);
                     for (int i=0;i<count;i++){
                         lists.add(0);
                     }
@@ -584,12 +600,18 @@
                                             Toast.makeText(getActivity(), R.string.modify_value_success, Toast.LENGTH_SHORT).show();
                                             initData();
                                             EventBus.getDefault().post(" ");
+                                        } else {
+                                            // A refused edit is neither stored locally nor redrawn.
+                                            Log.w(TAG, "server refused manual edit of " + value + " ml, retCode=" + obj.getString("retCode"));
                                         }
+                                    } else {
+                                        Log.w(TAG, "manual edit of " + value + " ml got a response that parsed to null");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable, boolean b) {
+                                    Log.e(TAG, "upload of manual edit of " + value + " ml failed, storing it locally", throwable);
                                     // db is closed once the request is queued, so a new connection is used.
                                     SQLiteDatabase errorDb = sqlWork.getConnection();
                                     sqlWork.insertOneDrinkRecord(System.currentTimeMillis(), 2, value, errorDb);
@@ -672,6 +694,8 @@
                     // and the second byte is lowered by one before the call.
                     long rec_smoke_time = Util.get_Millis_from_input_time_data(i_rec_year + 2000, vv[1] - 1, vv[2], vv[3], vv[4], vv[5]);
                     long today_begin=Util.todayPreMill();
+                    Log.d(TAG, "device record: " + ithisdrink + " ml, hour " + vv[3] + ", flag " + vv[8] + ", time "
+                            + (rec_smoke_time >= 0 ? sdf.format(rec_smoke_time) : "invalid (" + rec_smoke_time + ")"));
 
 
                     // Flag 0 is a timestamped record. One from before today's midnight is only
@@ -743,8 +767,14 @@
                             PollingUtils.stopPollingService(getActivity(), InformService.class, InformService.ACTION);
                             PollingUtils.startPollingService(getActivity(), iinterval, InformService.class, InformService.ACTION);
                         }
+                    } else {
+                        Log.w(TAG, "device record with unknown flag " + vv[8] + " ignored");
                     }
-                }
+                } else {
+                    Log.w(TAG, "device record with zero date bytes ignored: " + vv[0] + "," + vv[1]);
+                }
+            } else {
+                Log.w(TAG, "device packet of unexpected length " + vv.length + " ignored");
             }
         }
 
@@ -759,12 +789,16 @@
                     JSONObject obj = JSONObject.parseObject(s);
                     // A refused upload is kept locally like a failed one.
                     if (obj == null || !"0".equals(obj.getString("retCode"))) {
+                        Log.w(TAG, "server refused drink record of " + ithisdrink + " ml at " + sdf.format(rec_smoke_time)
+                                + ", retCode=" + (obj == null ? "none" : obj.getString("retCode")) + "; storing it locally");
                         saveToDb(rec_smoke_time, ithisdrink);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    Log.e(TAG, "upload of drink record of " + ithisdrink + " ml at " + sdf.format(rec_smoke_time)
+                            + " failed, storing it locally", throwable);
                     saveToDb(rec_smoke_time, ithisdrink);
                 }
 
